When a GL step fails while a plain frame is being composited, the processor leaves things behind. The mask, and the output if the blend was the step that failed, never go back to the texture pool. The framebuffer also stays bound to a texture nobody owns any more. With a frame on a live preview, that can repeat for every camera image.

Rework the compositing so that a throwing draw step still returns every texture taken for that call and leaves the framebuffer unbound. The exception should still reach the caller, and successful frames must look exactly as they do now.

The process method does two jobs in one stretch of code. It first draws the layer's texture into a mask the size of the input, then blends input and mask into a second texture that it returns. Both textures come from fboAdapter.createRgbaTexture, and both jobs bracket their drawing with attachTexture and bindFramebuffer. The mask is handed back by releaseTexture on the last line before the return, so all of the cleanup relies on execution reaching the end.

That reliance is the weakness. The mask drawing is followed by GlFilter.checkGlError("5"), and a check of that kind probably throws when GL reports an error. Compiling the program behind the lazy filter value can probably fail too, and so can the blend's draw call. Nothing in the present code catches or finalises anything, so an exception from any of these leaves process at once and skips every cleanup line below it.

Take a 1080 by 1920 input and suppose the check labelled 5 throws. Today the mask has been created at 1080 by 1920 and attached; unbind, bindFramebuffer and releaseTexture are all skipped. One texture is lost to the pool, which at four bytes per pixel is 8,294,400 bytes, and the framebuffer still points at it. With the new structure the same exception passes through the program unbind, then bindFramebuffer, then releaseTexture(mask), and only then reaches the caller. Nothing taken for that call is still held.

Now suppose the mask is fine and the blend's draw throws on the same input. Today two textures are lost, the mask and outputTexture, 16,588,800 bytes together, because the caller never receives the output and so cannot release it. Under the new lines the blend step unbinds the framebuffer and releases outputTexture since it was never finished, and process then releases the mask. In the ordinary case the flag is set, the output is kept and returned, and only the mask goes back, which is exactly what happens today.

I could wrap the whole body in a single try with one finally, but the two textures have different lifetimes. The mask is always temporary, while the output is temporary only if the blend fails. A single block would need a nullable output and a nullable mask, plus some way of knowing which attachment is active. Splitting the work into a mask step and a blend step gives each resource one obvious owner: process owns the mask, the blend step owns the output until it is complete, and each step owns the framebuffer binding it makes.

The split also clears up some awkward naming. The present code fetches the same lazy value twice, as filter0 and as f, and then declares a local BlendFilter called filter that hides the field of that name. In the mask step a single f is enough for setting the buffers and for drawing. In the blend step the local becomes blend, so filter means only the field. These renames come with moving the code and change nothing in the GL calls.

I want the order of GL work on a successful frame to stay put. The mask is still attached before the lazy filter is read, the buffers are set before useProgram, the program is unbound after the check, and the framebuffer is unbound before the blend program is looked up. The output is created after that lookup, so a failing lookup has only the mask to give back. The one small shift is that frame.getVertices() is now read after the mask exists instead of before. That is harmless, because the mask is already protected by then.

For the output I use a boolean that is set after draw returns, not a catch block that rethrows. The finally form covers errors as well as runtime exceptions, and it keeps bindFramebuffer in one place for both outcomes. The release comes after the unbinding, matching the order used for the mask. One gap remains: if the final bindFramebuffer itself throws, the output is not released. I accept that, since the task is about the drawing steps and a failed unbinding suggests a context that is already gone.

The call to useProgram sits just outside the inner try, so unbind runs only once the program has been put in use. If useProgram fails, the outer finally still unbinds the framebuffer and process still releases the mask. Moving it inside would risk calling getProgram() on a filter that never became ready, which could replace the real exception with a less helpful one.

Callers should notice nothing on the normal path. The Kotlin factory builds the processor from its adapter and resources, and both new methods are private, so that construction is unaffected. The early return of input.retain() when no layer is found stays ahead of any texture creation, so it has nothing to clean up. The input itself is never released on failure, because it still belongs to whoever passed it in. The header comment should mention the failure behaviour, as it already describes ownership for the case without a layer.

A test would want an adapter that counts creations and releases. With a blend that throws, it should see two created, two released, the framebuffer unbound and the same exception coming out. With a failure during the mask drawing it should see one created and one released, and no output requested at all. A successful call should show two created and only the mask released, with the returned texture being the second one. I would also assert that the mask is released exactly once on each path, since a double release could hand the same texture to two users of the pool.

@@ -4,7 +4,8 @@
  * size of the input. A blend program chosen by the layer's order then mixes input and mask at the
  * layer's opacity into a new texture. Without a tag or a cached layer the input is returned with
  * an added reference. All sizes come from the input texture, not from the width and height
- * arguments.
+ * arguments. When a draw step throws, the textures taken for the call are released and the
+ * framebuffer is unbound before the exception reaches the caller.
  */
 package com.prilaren.camcorder.frame.processor;
 
@@ -50,22 +51,30 @@
             return input.retain();
         }
 
-        float[] in = frame.getVertices();
+        // The mask is released on every path; the output goes to the caller, and the input is
+        // not retained here.
+        PooledTexture mask = fboAdapter.createRgbaTexture(input.width, input.height);
+        try {
+            drawFrameMask(frame, mask);
+            return blendFrame(frame, input, mask);
+        } finally {
+            fboAdapter.releaseTexture(mask);
+        }
+    }
 
-        // draw frame
-        PooledTexture mask = fboAdapter.createRgbaTexture(input.width, input.height);
-        fboAdapter.attachTexture(mask);
-        {
-            GlFilter filter0 = (GlFilter) filter.getValue();
+    /** Draws the layer's texture into the mask and leaves the framebuffer unbound. */
+    private void drawFrameMask(FrameLayer frame, PooledTexture mask) {
+        try {
+            fboAdapter.attachTexture(mask);
+            GlFilter f = (GlFilter) filter.getValue();
             // A new buffer holds the layer's vertices on each call, while the texture side stays
             // the full-texture BufferUtil.coords, so the whole frame image is stretched onto the
             // layer's quad.
-            filter0.vertexBuffer = BufferUtil.createFloatBuffer(in);
-            filter0.textureBuffer = BufferUtil.coords;
+            f.vertexBuffer = BufferUtil.createFloatBuffer(frame.getVertices());
+            f.textureBuffer = BufferUtil.coords;
 
-            GlFilter f = (GlFilter) filter.getValue();
-            {
-                GlDrawSteps.useProgram(f, "1");
+            GlDrawSteps.useProgram(f, "1");
+            try {
                 FilterDrawer drawer = f.drawer;
                 // Cleared before the single draw so every mask pixel outside the frame's quad
                 // holds the cleared value.
@@ -79,23 +88,32 @@
                 // top-left, top-right) fill one quad.
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                 GlFilter.checkGlError("5");
+            } finally {
                 f.getProgram().unbind();
             }
-
+        } finally {
             fboAdapter.bindFramebuffer();
         }
+    }
 
+    /** Mixes input and mask into a new texture, which the caller owns once it is returned. */
+    private PooledTexture blendFrame(FrameLayer frame, GLTexture input, PooledTexture mask) {
         // The blend program is picked per layer order; draw takes the opacity, then the input
         // texture id, then the mask id.
-        BlendFilter filter = getEffectSharing().getProgram(frame.getOrder());
+        BlendFilter blend = getEffectSharing().getProgram(frame.getOrder());
         PooledTexture outputTexture = fboAdapter.createRgbaTexture(input.width, input.height);
-        fboAdapter.attachTexture(outputTexture);
-        filter.draw(frame.getOpacity(), input.id, mask.id);
-
-        fboAdapter.bindFramebuffer();
-        // Only the mask is released here; the output goes to the caller, and on this path the
-        // input is not retained.
-        fboAdapter.releaseTexture(mask); // release mask
+        boolean drawn = false;
+        try {
+            fboAdapter.attachTexture(outputTexture);
+            blend.draw(frame.getOpacity(), input.id, mask.id);
+            drawn = true;
+        } finally {
+            fboAdapter.bindFramebuffer();
+            // An unfinished output never reaches the caller, so it has to be released here.
+            if (!drawn) {
+                fboAdapter.releaseTexture(outputTexture);
+            }
+        }
 
         return outputTexture;
     }
